The client notice store can update notice state and count unread notices, but it cannot answer "which notices can still be shown right now?". Callers can only look notices up one msgId at a time. Rows for notices whose window has ended also stay in the table forever, along with their read, close, count and picture-path state.

I want two things. The first is a way to get the client state of every notice that is current, not closed and has displays left. The second is a way to clear state for notices that have ended. All time-window queries must agree on the same inclusive bounds.

This class stores per-client state for each notice, keyed by msgId: read and close flags, a remaining display count and a local picture path. Whether a notice is "current" is not stored here. It comes from the startTime/endTime of the matching msgId in t_basenotice, checked against System.currentTimeMillis() at query time. Three methods make that check today, and each writes its own sub-select. getUnReadNoticeCount uses "? >= startTime and ? <= endTime" with the time bound twice as strings. reduceEffectiveNoticesDisplayCount and setEffectiveNoticesRead use "? between startTime and endTime" with the time bound once as a long, and the two literals differ by a stray space.

The gap is on the read side. Besides getByMsgId, the only query answers "how many unread notices are current". Nothing returns the notices themselves. A caller that wants to display whatever is running now has no way to ask for it. It would have to know every msgId in advance and then repeat the window, close and count checks itself.

There is a second gap. Nothing ever removes a row. Once a base notice's endTime passes, its client row can no longer take part in any time-dependent query here. Every time-dependent query filters through the window, so an ended notice's row is dead weight. It grows the table with every campaign and keeps a localPicUri pointing at a file nobody will show.

I will add both capabilities. First I will pull the window check into one place, because a third and fourth copy of the sub-select would make the drift worse. I will keep the check as a class constant, a condition string with a single placeholder: "msgId in (SELECT msgId FROM t_basenotice where ? between startTime and endTime)". Next to it goes the expired condition, "msgId in (SELECT msgId FROM t_basenotice where endTime < ?)". The table name becomes a constant that both conditions share. A string constant fits the way this class already works. Every method except getByMsgId builds raw SQL, either by appending to getUpdateSqlBuilder() or by concatenating with getTableName(), so a condition fragment drops straight into both styles. A helper method that took the builder would not fit the count and find calls, which take plain strings.

The existing queries then use the shared condition. For the two update methods, this swaps their hand-written sub-select for the constant and keeps the single long parameter. For getUnReadNoticeCount, it changes the form from two comparisons to one between with a single parameter, so the String[] shrinks to one element. between is inclusive on both ends, so the set of rows matched does not change. Take now = 1000 and a base notice with startTime 500 and endTime 1000. The present count query evaluates 1000 >= 500 and 1000 <= 1000, which is true. The new one evaluates 1000 between 500 and 1000, also true. If endTime is 999, both are false. I will shorten the comment about the same value filling both placeholders, since there is now only one placeholder, but keep the part about inclusive bounds.

The count and find paths bind the time as a string, while execSql binds a long. SQLite applies the column's numeric affinity to a bound value when comparing it against a startTime or endTime column, so the string "1000" compares as the number 1000. getUnReadNoticeCount already depends on this, so reusing it in the new list query adds no new risk. I will still bind the string form there, because find takes a String[] for its selection arguments.

The list method selects rows with closeFlag = 0, displayCount > 0 and the effective condition. It calls find with the same seven-argument shape getByMsgId already uses: no columns, the selection, the args and nulls for the rest. find returns List<Object>, so I will copy the results into a List<ClientNotice> with a cast per element, as getByMsgId does for its single row. That needs an ArrayList import. The list comes back empty rather than null when find gives nothing, so callers can iterate without a check. The read flag is deliberately not part of the filter. Reading a notice does not stop it from being shown, and a caller that wants only unread ones can filter the result. The displayCount > 0 part mirrors the guard in reduceDisplayCount and reduceEffectiveNoticesDisplayCount, which treat a positive count as "displays left". I will assume that is the intended meaning of zero, since that guard stops the count at 0.

Example: now = 1000, and a row has closeFlag 0 and displayCount 2, with a base notice spanning 500 to 1500. It is returned. If the same row has displayCount 0, or closeFlag 1, it is not returned. If its base notice spans 1200 to 1500, it is not returned yet.

For the purge, I will use "delete from " + getTableName() + " where " + the expired condition, run through execSql with the current time as a long, just as the other writes bind it. The boundary has to line up with the inclusive window. A notice whose endTime equals now is still current for the count and update methods, so it must not be deleted. endTime < ? gives exactly that. With now = 1000, a row whose base notice ended at 999 is removed, and one ending at 1000 is kept until the next millisecond.

I will not delete rows whose msgId has no base notice at all, even though that might look like the fuller cleanup. The order in which the two tables are written is decided elsewhere. Probably the base notice and the client row are saved together, but a "not in t_basenotice" delete could wipe a freshly inserted client row before its base notice lands. Limiting the purge to notices that provably ended is safe under any order.

The purge also does not touch the file that localPicUri points to. This class only stores the path, and removing files is for whoever downloaded them. I will say so in the method comment so nobody assumes it.

Both new methods are public on the implementation and are not marked as overrides, because the DAO interface is not being changed here. The class that uses this DAO holds it through the concrete type, so it can call them directly. None of the existing methods changes its signature, parameters or results. getByMsgId, reduceDisplayCount, setNoticeClosed, setNoticeHasRead and updateNoticeLocalUri are not affected at all. I will also update the class comment so it says the window check lives in one place and that rows can be listed and purged.

Tests should pin several things. The unread count gives the same results at both window edges, startTime == now and endTime == now, as it does today. The displayable list excludes closed rows, rows with displayCount 0 and rows outside the window, and it includes read rows. The list is empty, not null, on an empty table. The purge removes a row whose endTime is one millisecond before now, keeps one whose endTime equals now, and leaves a client row with no base notice untouched.

@@ -2,8 +2,9 @@
  * Keeps per-client notice state (read flag, closed flag, remaining display count, local picture
  * path) in SQLite, keyed by msgId. Queries that depend on time decide whether a notice is current
  * by checking the current time against the startTime/endTime of the matching msgId in
- * t_basenotice. Each method builds SQL from the inherited builders and runs it through execSql,
- * count or find.
+ * t_basenotice; that check is built in one place so every query agrees on the bounds. Rows can
+ * also be listed while still displayable and purged once their notice has ended. Each method
+ * builds SQL from the inherited builders and runs it through execSql, count or find.
  */
 package com.iflytek.blc.push.dao.impl;
 
@@ -14,9 +15,27 @@
 import com.iflytek.blc.push.entity.ClientNotice;
 import com.iflytek.blc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientNoticeDaoImpl extends BaseDaoImpl implements ClientNoticeDao {
+
+	/** Table holding the base notice rows with their startTime/endTime window. */
+	private static final String BASE_NOTICE_TABLE = "t_basenotice";
+
+	/**
+	 * Condition matching rows whose base notice window holds the bound time. Takes one
+	 * placeholder; between is inclusive, so a notice is current from startTime through endTime.
+	 */
+	private static final String EFFECTIVE_CONDITION = "msgId in (SELECT msgId FROM "
+			+ BASE_NOTICE_TABLE + " where ? between startTime and endTime)";
+
+	/**
+	 * Condition matching rows whose base notice ended before the bound time. Takes one
+	 * placeholder; a notice whose endTime equals that time is still current, not expired.
+	 */
+	private static final String EXPIRED_CONDITION = "msgId in (SELECT msgId FROM "
+			+ BASE_NOTICE_TABLE + " where endTime < ?)";
 
 	public ClientNoticeDaoImpl(SQLiteOpenHelper dbHelper) {
 		super(dbHelper);
@@ -42,12 +61,12 @@
 
 	@Override
 	public long getUnReadNoticeCount() {
-		// The same millisecond time fills both placeholders, so a notice counts only when
-		// startTime <= now <= endTime, bounds included, and it is neither read nor closed.
+		// A notice counts only when startTime <= now <= endTime, bounds included, and it is
+		// neither read nor closed.
 		long now = System.currentTimeMillis();
 		String sql = "select count(*) from "+getTableName()+" where readFlag = 0 and closeFlag = 0"
-				+ " and msgId in (SELECT msgId FROM t_basenotice where ? >= startTime and ? <= endTime)";
-		return count(sql, new String[]{String.valueOf(now),String.valueOf(now)});
+				+ " and " + EFFECTIVE_CONDITION;
+		return count(sql, new String[]{String.valueOf(now)});
 	}
 
 	@Override
@@ -71,8 +90,7 @@
 		// Decrements every row that still has displays left and whose base notice window includes
 		// now; between is inclusive, like the count query.
 		sql.append("set displayCount = displayCount - 1 where  displayCount > 0 ");
-		sql.append(" and msgId in ");
-		sql.append("(SELECT msgId FROM t_basenotice where ? between startTime and endTime)");
+		sql.append(" and ").append(EFFECTIVE_CONDITION);
 		super.execSql(sql.toString(), new Object[]{now});
 	};
 	
@@ -82,8 +100,7 @@
 		StringBuilder sql = getUpdateSqlBuilder();
 		// Every unread notice whose t_basenotice window holds now is marked read.
 		sql.append("set readFlag = 1 where readFlag = 0 ");
-		sql.append(" and msgId in ");
-		sql.append("( SELECT msgId FROM t_basenotice where ? between startTime and endTime)");
+		sql.append(" and ").append(EFFECTIVE_CONDITION);
 		super.execSql(sql.toString(), new Object[]{now});
 	};
 	
@@ -124,4 +141,36 @@
 		sql.append("set localPicUri = ? where msgId = ?");
 		execSql(sql.toString(), new Object[] { localUri, msgId });
 	}	
+
+	/**
+	 * Returns the client state of every notice that can still be shown right now: its base notice
+	 * window holds the current time, it is not closed and it has displays left. The read flag is
+	 * not considered, so callers wanting only unread notices filter the result. The list is empty,
+	 * never null, when nothing qualifies.
+	 */
+	public List<ClientNotice> getDisplayableNotices() {
+		long now = System.currentTimeMillis();
+		String selection = "closeFlag = 0 and displayCount > 0 and " + EFFECTIVE_CONDITION;
+		List<Object> objectList = find(null, selection, new String[]{String.valueOf(now)}, null, null, null, null);
+		List<ClientNotice> notices = new ArrayList<ClientNotice>();
+		if (objectList == null) {
+			return notices;
+		}
+		for (Object object : objectList) {
+			notices.add((ClientNotice) object);
+		}
+		return notices;
+	}
+
+	/**
+	 * Removes the client state of every notice whose base notice ended before the current time.
+	 * A notice whose endTime equals the current time is kept, matching the inclusive bound used
+	 * by the other queries. Rows whose msgId has no base notice are left alone, and the picture
+	 * file a removed row pointed to through localPicUri is not deleted here.
+	 */
+	public void deleteExpiredNotices() {
+		long now = System.currentTimeMillis();
+		String sql = "delete from " + getTableName() + " where " + EXPIRED_CONDITION;
+		execSql(sql, new Object[]{now});
+	}
 }
